When a model class gains a field, an app that is already installed has no way to pick it up. Raising the database version only re-runs the table creation, which cannot change a table that is already there. The phone then keeps the old layout, or fails to open the database at all, while a new install is fine. After a version raise, an existing database should have every table and column that a new install would have, and all rows already stored on the phone must be kept. New installs and databases already at the current version should behave as they do today.

The upgrade path today is a single call: `onUpgrade` hands over to `onCreate(db)`, and its comment says this re-runs the same table creation without dropping anything. That suits a class that is new to `TABLES`, since its table does not exist yet. It does nothing useful for a table that already exists with an older set of columns, and that is the more likely case once the models start to change.

What happens to an existing table depends on the SQL that `HaiTaoDBService.createTableSQL` returns. If it says IF NOT EXISTS, which is probable, the statement is silently skipped and the old layout stays. If it does not, SQLite rejects the statement because the table exists, and the database does not open. Both outcomes are wrong, so I want an upgrade that is right whichever form the SQL takes.

The tempting shortcut is to drop the tables and create them again. That throws away whatever the phone holds, and the existing comment makes a point of not dropping anything, so I rule it out. Hand-written ALTER statements for each version are the other usual route, but here the tables are derived from the model classes through `TABLES`. A second, manual description of the same columns would drift away from the first.

Instead I let SQLite tell me what the models ask for. An in-memory database gets the same `createTableSQL` statements as a new install, and its `sqlite_master` then lists every table with its creation SQL. `PRAGMA table_info` gives the columns on both sides. A table with no columns in the live database does not exist there, so its creation SQL is run. For any other table, each column found only in the fresh copy is added with ALTER TABLE. This way I need neither a parser for the SQL nor any assumption about how table names are formed.

Take a stored table with columns `id` and `name`, and a model that now also has a text field `remark`. Today, with the version raised from 1 to 2 and IF NOT EXISTS in the SQL, the table still has `id` and `name` afterwards, and the first statement that mentions `remark` fails. With the new code the comparison finds `remark` missing, adds it with its declared type, and old rows read NULL there. A table whose columns already match gets no statement at all.

Some details need care. SQLite ignores case in column names, so a field respelled from `remark` to `Remark` must not count as missing, or ALTER TABLE would fail on a duplicate column; the column map therefore compares without case. Names are quoted because a field could match an SQL keyword. The query on `sqlite_master` skips SQLite's internal tables and `android_metadata`, which the platform maintains itself.

ALTER TABLE has limits that I accept. An added column carries its type and its default, but not NOT NULL, UNIQUE or a primary key, because SQLite refuses those in many cases on a table that already has rows. Columns that a model no longer has stay where they are, since removing them would lose data. A field whose type changes keeps the old column type. SQLite's loose typing makes that mostly harmless, and a real conversion would need its own step anyway.

`DB_VERSION` stays at 1. The models have not changed here, so raising it would only make every phone run an upgrade that finds nothing to do. What does change is what a raise means, so a comment beside the constant says when it is due. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if one ALTER fails, the file keeps its old version and layout and is not left half upgraded. `WelcomeActivity` and `HaiTaoDBService` reach the database through the constructor and `getDatabase`, and neither signature changes.

Because the version stays at 1, a test cannot reach this through the helper, so `upgradeTables` is package-private, as `getDatabase` is. A test should build a database with one model table cut down to fewer columns, put a row in it, leave another table out entirely, and call the method. It should then check that the row is intact, that the missing column and table exist, and that a second call succeeds and changes nothing. A column that differs only in case deserves its own check.

@@ -2,11 +2,13 @@
  * Opens the app database through one process-wide SQLiteOpenHelper and creates a table for each
  * model class in TABLES when the database file is first created. getDatabase is synchronized and
  * rebuilds the helper only when given a different application context; the constructor just calls
- * it to open the database early.
+ * it to open the database early. When DB_VERSION is raised, tables and columns that the models have
+ * and the stored database lacks are added, and the stored rows are kept.
  */
 package com.daldalia.klinsurance.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,11 +34,16 @@
 import com.daldalia.klinsurance.model.User;
 import com.daldalia.klinsurance.model.WordTemplate;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 打开本地数据库，首次使用时按模型类建表；全局共用一个连接
  */
 public class HaiTaoDBHepler {
 	private static final String DB_NAME = "klinsurance.db";
+	// Raise by one whenever a class joins TABLES or a model gains a field; existing installs are
+	// brought up to date only then.
 	private static final int DB_VERSION = 1;
 	// 需要落库的模型，一类一表
 	static final Class<?>[] TABLES = { User.class, Customer.class, Project.class, Loss.class, LossItem.class,
@@ -50,6 +57,63 @@
 
 	public HaiTaoDBHepler(Context context) {
 		getDatabase(context);
+	}
+
+	/**
+	 * 升级时对照模型补齐缺少的表和列，已有数据保留
+	 */
+	static void upgradeTables(SQLiteDatabase db) {
+		// A throwaway in-memory database holds the tables that a new install would get.
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		try {
+			for (Class<?> cls : TABLES) {
+				fresh.execSQL(HaiTaoDBService.createTableSQL(cls));
+			}
+			Cursor c = fresh.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (c.moveToNext()) {
+					upgradeTable(db, c.getString(0), c.getString(1), readColumns(fresh, c.getString(0)));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			fresh.close();
+		}
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, String table, String createSQL, Map<String, String> wanted) {
+		Map<String, String> existing = readColumns(db, table);
+		// table_info gives no rows for a table that does not exist.
+		if (existing.isEmpty()) {
+			db.execSQL(createSQL);
+			return;
+		}
+		for (Map.Entry<String, String> column : wanted.entrySet()) {
+			if (!existing.containsKey(column.getKey())) {
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.getKey() + "\" " + column.getValue());
+			}
+		}
+	}
+
+	// Maps each column name to its type and default. NOT NULL, UNIQUE and key constraints are left
+	// out, as ALTER TABLE cannot add them freely to a table that has rows.
+	private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the map does too.
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (c.moveToNext()) {
+				String type = c.getString(c.getColumnIndexOrThrow("type"));
+				String value = c.getString(c.getColumnIndexOrThrow("dflt_value"));
+				columns.put(c.getString(c.getColumnIndexOrThrow("name")),
+						value == null ? type : type + " DEFAULT " + value);
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	static synchronized SQLiteDatabase getDatabase(Context context) {
@@ -72,9 +136,9 @@
 
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					// Re-runs the same table creation without dropping anything; reached only
+					// Adds missing tables and columns without dropping anything; reached only
 					// after DB_VERSION is raised above the stored version.
-					onCreate(db);
+					upgradeTables(db);
 				}
 			};
 		}
